The CUSTOM1 copy job always starts at the current month and keeps stepping back until a month's service table cannot be queried. There is no way to re-run it for one specific month or a short range. Rerunning one old month means re-copying every month after it. A run that only needs to touch recent months still walks the whole history.

It should be possible to say which month to start from and how many months to process at most. With neither given, it should behave exactly as today. A malformed start month should fail clearly before anything is updated.

Today `copyData()` builds a `Calendar` from the current time and formats it as `yyyyMM`. It loops forever: each pass probes `OM_LOG_SERVICE_DETAIL_<month>` with a `select 1`, runs `copy0` for that month, and then moves the calendar back one month. The only exits are the two catch blocks. A connection failure prints a stack trace. Any other exception prints "no more table". The starting point is fixed to "now" and the length of the walk depends only on which tables exist. The caller cannot choose either one.

This is a real limitation for this job in particular. `copy0` overwrites CUSTOM1 on service rows from the ask rows, with the last ask row per user winning. Repeating a month is harmless, but it is wasted work, and it rewrites data nobody asked to touch. Say someone only wants to repair one month from a year ago. They must run the whole chain from the current month down to it, and the job then carries on past it until the tables run out.

I will add an overload `copyData(String startMonth, int maxMonths)`. The existing no-argument `copyData()` becomes a one-line delegate with `null` and `0`. The entry point and the test probably call `copyData()` with no arguments, so that signature must stay and keep its behaviour. `null` means "start from the current month". Any `maxMonths` of zero or less means "no limit". These values keep the old loop exactly as it is for those callers.

I considered putting the start month and limit on `databaseValidatorConfiger` or into static fields instead. But that object is a shared static holder for the `JdbcTemplate`, and a static field would leak between runs in the same JVM, which matters for tests. Explicit parameters are simpler and make each run self-contained. `main` is the natural place to expose the parameters to an operator. The first argument is the start month and the optional second argument is the month count. With no arguments, `main` still calls the old path.

Parsing the start month needs care. `SimpleDateFormat` is lenient by default, so "202313" would quietly become January of the next year. Even in non-lenient mode, `parse` does not hold the last field to two digits, so "2024011" would be read as 202411, with "011" taken as the month. I therefore check the string against six digits first. Then I parse it with `setLenient(false)` so that a month like 13 is rejected. I convert both failures into an `IllegalArgumentException` that names the bad value and the expected `yyyyMM` form.

This check runs before the loop, so a bad argument never reaches the database. It also must not fall into the catch-all that prints "no more table", which would hide the mistake as a normal finish. `ParseException` needs a new import. Turning off leniency on the same `sdf` does not change how it formats months inside the loop.

After parsing, I set the calendar to that month with `now.setTime(...)`. This gives the first day of the month, and `add(Calendar.MONTH, -1)` then steps back cleanly. January still rolls back to December of the previous year, as the existing comment says.

For the limit, I keep a `processed` counter. I check it at the top of each pass: if `maxMonths > 0` and `processed >= maxMonths`, the job prints "month limit reached" and breaks. The counter is incremented next to the existing `now.add` call. That spot is only reached when the probe and `copy0` returned without throwing, so a month counts as processed exactly when the loop would otherwise move on to the previous month.

Failures caught inside `copy0`'s batch catch still count, because control still reaches the increment. That matches "how many months to walk" rather than "how many succeeded", and it is the semantics I want: the range is bounded no matter what happens per month. The missing-table and connection exits still break as before. The limit only adds a third way out, so the comment describing how the loop ends needs one more clause, and the file header should mention that the start and range are now optional.

Here is an example. Suppose the current month is 202403 and service tables exist back to 202311. The present code visits 202403, 202402, 202401, 202312 and 202311. The probe on 202310 then fails, and the job prints "no more table". Under the new code, `copyData()` and `main` with no arguments visit the same five months and end the same way. `main` with "202401" and "2" visits 202401 and 202312, then prints "month limit reached" and stops, without touching 202403 or 202311. With "202401" alone, it starts at 202401 and runs until 202310 is missing. With "202413", it throws `IllegalArgumentException` before any query runs.

A test should pin down four things. First, the no-argument call still stops at the first missing table. Second, a start month plus a count of N probes exactly N service tables starting from that month, including across a year boundary such as 202401 to 202312. Third, malformed months like "2024-1", "202413" and "2024011" are rejected without any update. Fourth, a non-positive count behaves as unlimited. A non-numeric second argument to `main` fails with `NumberFormatException` from `Integer.parseInt`, which is an acceptable loud failure for a command-line tool.

@@ -1,12 +1,14 @@
 /*
  * Copies CUSTOM1 from each month's ask-detail table onto service-detail rows with the same
- * USER_ID. It starts at the current month and steps back one month at a time. It stops at the
- * first month whose service table cannot be queried, or on a connection failure.
+ * USER_ID. It starts at the current month, or at a given yyyyMM month, and steps back one month
+ * at a time. It stops at the first month whose service table cannot be queried, on a connection
+ * failure, or once an optional maximum number of months has been processed.
  */
 package com.er.dbtool;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -31,16 +33,42 @@
 	protected static DatabaseValidatorConfiger databaseValidatorConfiger = new StandaloneDatabaseValidatorConfiger();
 
 	/**
-	 * 数据表的copy。
+	 * 数据表的copy。从当前月份开始，直到找不到服务详单表为止。
 	 */
 	public static void copyData(){
+		copyData(null, 0);
+	}
+
+	/**
+	 * 数据表的copy。
+	 * @param startMonth 起始月份，格式yyyyMM；为null时从当前月份开始
+	 * @param maxMonths 最多处理的月份数；小于等于0时不限制
+	 */
+	public static void copyData(String startMonth, int maxMonths){
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		if(startMonth != null){
+			if(!startMonth.matches("\\d{6}")){
+				throw new IllegalArgumentException("invalid start month: " + startMonth + ", expected yyyyMM");
+			}
+			sdf.setLenient(false);
+			try{
+				now.setTime(sdf.parse(startMonth));
+			}catch(ParseException e){
+				throw new IllegalArgumentException("invalid start month: " + startMonth + ", expected yyyyMM", e);
+			}
+		}
 		//从config变量中取出JdbcTemplate对象
 		JdbcTemplate jdbcTemplate = databaseValidatorConfiger.getJdbcTemplate();
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		int processed = 0;
 		// The loop ends only through a break. Besides a missing service table, an exception from
-		// the ask-table query in copy0 also lands here and prints "no more table".
+		// the ask-table query in copy0 also lands here and prints "no more table". A positive
+		// maxMonths also ends the loop once that many months have been processed.
 		while(true){
+			if(maxMonths > 0 && processed >= maxMonths){
+				System.out.println("month limit reached");
+				break;
+			}
 			final String month = sdf.format(now.getTime());
 			try{
 				jdbcTemplate.execute("select 1 from OM_LOG_SERVICE_DETAIL_" + month);
@@ -52,6 +80,7 @@
 				System.out.println("no more table");
 				break;
 			}
+			processed++;
 			// Calendar rolls January back to December of the previous year.
 			now.add(Calendar.MONTH, -1);
 		}
@@ -94,7 +123,12 @@
 	}
 	
 	
+	/**
+	 * @param args 可选：args[0] 起始月份(yyyyMM)，args[1] 最多处理的月份数
+	 */
 	public static void main(String[] args) {
-		copyData();
+		String startMonth = args.length > 0 ? args[0] : null;
+		int maxMonths = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		copyData(startMonth, maxMonths);
 	}
 }
